The "more" link on the last rental card only ever shows its fixed wording, even though the adapter already knows how many listings there are and which room count is selected. Someone looking at the card cannot tell whether tapping leads to six homes or sixty, or that the list behind it is narrowed to one room count. Please let a screen opt in to a link text that states the total and, when one applies, the room filter. Screens that do not opt in must look exactly as they do now, and where the link leads must not change.

The adapter receives two numbers through setParams, count and type, and does very little with them. The comment on count says it is only compared against 5, and the bind code agrees: the link becomes visible when count is above 5 and the row is the last one. Once that comparison is made, the number is dropped. The reader of the card learns that there is more, but not how much more.

The second number has the same problem. huxingType is used when the link is tapped, where it becomes the zfRoom value handed to RegionListActivity. Nothing beside the place where mTvMore becomes visible sets any text on it, so the wording is whatever the inflated layout supplies. A person who has narrowed the rentals to a room count gets no hint on the link that the next screen carries that narrowing along.

Both facts are therefore already in the adapter at the moment the link is shown, and no new data has to be fetched or passed in. What is missing is a way to turn them into words. I want a short summary that reads as a link, names the room filter if there is one, and gives the total.

I make this an option and leave it off by default. ZFHouseDetailsActivity calls setParams in three places with a tab's count and an int, and none of those calls should start to look different on its own. A separate setter, setShowMoreSummary, keeps the signature of setParams intact and lets the screen decide once, instead of repeating a flag in every call.

An alternative is to let the screen pass a finished string. I decide against it because the screen would then need to know how the filter is clamped before it is sent. That rule lives in the click handler here: values from 1 to 5 go through unchanged, anything above 5 becomes 6, and 0 or below sends nothing. A label built elsewhere could easily say eight rooms while the link asks for category 6.

For the same reason I do not want the label to repeat the nested comparisons. I move the rule into one private method, getRoomFilter, which returns 0 for no filter, the value itself up to 5, and 6 beyond that. The click handler puts zfRoom only when the result is above 0, so the bundle carries the same value as today for every possible huxingType. The label asks the same method, and the two cannot drift apart.

Take setParams(8, 2). Under the present lines the last card shows the link with its layout wording, and a tap sends zfRoom 2. With the option on, the card reads 更多2室房源(共8套) and the tap still sends zfRoom 2. With the option off, the text is the layout wording again, so that case is indistinguishable from today.

The clamped case is the more interesting one. With setParams(12, 8) the present handler sends zfRoom 6, and it continues to do so. The summary then reads 更多6室及以上房源(共12套), because the request no longer stands for exactly eight rooms. I prefer 6室及以上 to 5室以上, since the latter can be read as including five rooms, and five is passed on exactly. With setParams(8, 0) there is no room part at all, and the text is 更多房源(共8套).

I word the number as a total, with 共, and not as a remainder. The adapter could subtract the rows it holds from count, but that would promise something about how the rows relate to the total, which I would be guessing at. The total is what setParams is documented to receive. Because the link only appears above 5, the smallest number the summary can ever show is 6, so zero or negative totals need no wording.

Recycling needs care. A holder that has once displayed a summary keeps that text on its view until something replaces it. If the option is later switched off, or the tab changes, an old summary could resurface. So the text has to be set on each bind that shows the link, in both states of the option, and not only when the summary is wanted.

Restoring the plain wording requires knowing what it was. I could hard-code it, but then the layout and the adapter would both own the same text, and a change to the layout would be silently overridden. Instead the ViewHolder remembers mTvMore.getText() in its constructor, right after the view is found and before any bind can touch it. That value is by definition what the link shows today.

Like setParams, the new setter only stores its value and does not refresh anything. The comment on setParams already asks for it to be called before the data is bound or refreshed, and I ask the same of the option. There is one consequence to document: the click handler reads huxingType when tapped, while the label is fixed at bind time. If the parameters change without a rebind, the text lags behind the destination until the next refresh, so the comment on setParams should mention the summary too.

Two things still have to be checked outside this class before a screen turns the option on. The summary is longer than a bare link word, so the space tv_more has in the card must be looked at, especially with the 6室及以上 form. And the int passed as type is probably a room number, since the link already treats it as one, but the argument is called checkTab in two of the calls, so it is worth confirming that the tab value and the room count coincide.

A test should bind the last row with a count of 8 and assert the three texts for types 0, 2 and 8, together with the zfRoom value the tap produces: absent, 2 and 6. The boundary at 5 and 6 deserves its own pair, giving 5室 with zfRoom 5 and 6室及以上 with zfRoom 6. A further case should bind one holder with the option on, then again with it off, and expect the layout wording back. Finally, with the option never touched, the text must equal what inflation gave.

@@ -35,16 +35,33 @@
 import java.util.Locale;
 
 public class ZFDetailOnRentAdapter extends BaseRecycleViewAdapter<ZFEntity> {
+    /**
+     * Result of getRoomFilter when no room count is selected.
+     */
+    private static final int ROOM_FILTER_NONE = 0;
+    /**
+     * Largest room count that is passed on exactly.
+     */
+    private static final int ROOM_FILTER_MAX_EXACT = 5;
+    /**
+     * Stands for every room count above ROOM_FILTER_MAX_EXACT.
+     */
+    private static final int ROOM_FILTER_ABOVE_MAX = 6;
+
     private Context mContext;
     /**
      * Id of the house being viewed; it is reported as "fhId" when a card is tapped.
      */
     private String houseId;
     /**
-     * Total number of listings, set through setParams; only compared against 5 to decide whether
-     * the "more" link shows.
+     * Total number of listings, set through setParams; compared against 5 to decide whether the
+     * "more" link shows, and stated in the link text when showMoreSummary is on.
      */
     private int count;
+    /**
+     * Whether the "more" link states the room filter and the total instead of the layout wording.
+     */
+    private boolean showMoreSummary;
     /**
      * Room-count filter forwarded to RegionListActivity as "zfRoom"; values of 0 or below mean no
      * filter.
@@ -69,6 +86,10 @@
         TextView mTvHouseType;
         TextView mTvHouseJingxuan;
         TextView mTvMore;
+        /**
+         * Wording of the "more" link as inflated, kept so that a recycled card can go back to it.
+         */
+        CharSequence mMoreText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +100,7 @@
             mTvHouseType = itemView.findViewById(R.id.tv_house_type);
             mTvHouseJingxuan = itemView.findViewById(R.id.tv_house_jingxuan);
             mTvMore = itemView.findViewById(R.id.tv_more);
+            mMoreText = mTvMore.getText();
         }
     }
 
@@ -168,6 +190,13 @@
         // link; with count 5, no card does.
         if (count > 5 && position == mList.size() - 1) {//数据>5显示 更多
             ((ViewHolder) holder).mTvMore.setVisibility(View.VISIBLE);
+            // The text is set in both cases because holders are recycled; a card that showed a
+            // summary earlier would otherwise keep it.
+            if (showMoreSummary) {
+                ((ViewHolder) holder).mTvMore.setText(buildMoreSummary());
+            } else {
+                ((ViewHolder) holder).mTvMore.setText(((ViewHolder) holder).mMoreText);
+            }
 
             ((ViewHolder) holder).mTvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -188,12 +217,9 @@
                     // The room filter is clamped, so 1 to 5 pass unchanged and anything above 5
                     // becomes 6. For example, huxingType 8 sends zfRoom 6, while 0 or a negative
                     // value leaves the key out.
-                    if (huxingType > 0) {
-                        if (huxingType > 5) {
-                            bundle.putInt("zfRoom", 6);
-                        } else {
-                            bundle.putInt("zfRoom", huxingType);
-                        }
+                    int roomFilter = getRoomFilter();
+                    if (roomFilter > ROOM_FILTER_NONE) {
+                        bundle.putInt("zfRoom", roomFilter);
                     }
                     // v.getContext() is used here instead of mContext to start the region list.
                     IntentUtil.gotoActivity(v.getContext(), RegionListActivity.class, bundle);
@@ -205,12 +231,50 @@
     }
 
     /**
-     * count decides whether the "more" link appears, and type becomes the room filter; call it
-     * before the data is bound or refreshed.
+     * count decides whether the "more" link appears, and type becomes the room filter; both also
+     * feed the link text when the summary is on. Call it before the data is bound or refreshed,
+     * because the text is only updated on bind.
      */
     public void setParams(int count, int type) {
         this.count = count;
         this.huxingType = type;
     }
 
+    /**
+     * Switches the "more" link between the layout wording (false, the default) and a summary such
+     * as "更多2室房源(共8套)". It does not affect when the link appears or what it opens. Call it
+     * before the data is bound or refreshed.
+     */
+    public void setShowMoreSummary(boolean showMoreSummary) {
+        this.showMoreSummary = showMoreSummary;
+    }
+
+    /**
+     * Room filter as RegionListActivity receives it: 1 to 5 unchanged, 6 for anything above 5, and
+     * ROOM_FILTER_NONE when no room count is selected.
+     */
+    private int getRoomFilter() {
+        if (huxingType <= 0) {
+            return ROOM_FILTER_NONE;
+        }
+        return huxingType > ROOM_FILTER_MAX_EXACT ? ROOM_FILTER_ABOVE_MAX : huxingType;
+    }
+
+    /**
+     * Link text with the total and, if a filter applies, the room count. It is based on
+     * getRoomFilter, so the text always names the filter that the link sends.
+     */
+    private String buildMoreSummary() {
+        int roomFilter = getRoomFilter();
+        String roomText;
+        if (roomFilter == ROOM_FILTER_NONE) {
+            roomText = "";
+        } else if (roomFilter == ROOM_FILTER_ABOVE_MAX) {
+            roomText = String.format(Locale.CHINA, "%d室及以上", roomFilter);
+        } else {
+            roomText = String.format(Locale.CHINA, "%d室", roomFilter);
+        }
+        return String.format(Locale.CHINA, "更多%s房源(共%d套)", roomText, count);
+    }
+
 }
